The methods that cut a bitmap into a rounded or circular shape touch each output pixel several times. They clear a canvas that is already transparent, paint an opaque shape, then draw the whole square source over it with a compositing mode. This is the sort of work a scrolling list of avatars repeats for every row, so the waste matters. Make producing one of these thumbnails clearly cheaper. Signatures, sizes, corner radii, stretching, border trimming and soft edges must stay. The only acceptable visible difference is a faint blend where an enlarged circle touches its trimmed border.

Four methods here do the same job: toRoundedCorners, toRoundBitmap, toRoundedBitmap and toCircleBitmap. Each takes a source bitmap and leaves it visible only inside a shape. They all do it by painting the shape opaque first, switching the paint to SRC_IN, and then drawing the source over the full output rectangle.

That recipe is correct but expensive for its result. The opaque shape is never seen, because its colour is replaced completely and only its alpha counts. The second draw then reads the source for the entire square, including the corners, where SRC_IN throws the sample away. Before either of these, each method also paints a fully transparent colour over a freshly created bitmap, which cannot alter anything.

The three thumbnail methods finish with c.save() directly followed by c.restore(). Nothing happens between the two and nothing is drawn afterwards, so the pair has no effect. It costs little next to the pixel work, but it belongs to the same superfluous steps.

Take toCircleBitmap with a 100x100 source, radius 40 and border 5. The output is 80x80, or 6400 pixels, and the disc covers about 5027 of them. Today the mask pass fills those 5027, and the SRC_IN pass then visits all 6400 with bitmap filtering on. The transparent fill can add up to another 6400, unless the platform recognises it as doing nothing. What is really needed is the 5027 filtered pixels, written once.

The direct way to get that is to fill the shape with the picture itself. A BitmapShader on the paint supplies source colours while the canvas rasterises the round rectangle or circle, and the anti-alias coverage at the edge is applied in the same step. On a transparent target, normal drawing yields source times coverage, which is what the mask followed by SRC_IN yields. The edges therefore stay as soft as they are.

I considered canvas.clipPath followed by drawBitmap, since that also avoids the mask. A clip on a software canvas may not be anti-aliased on every platform level, so the edge could turn jagged, and the existing paints ask for anti-aliasing explicitly. Caching the finished thumbnails is another possibility, but it would only hide the cost of producing one and would raise questions about who owns the bitmaps.

A shader works in canvas coordinates, so the stretch that drawBitmap performs with its two rectangles has to become a matrix. Matrix.setRectToRect with ScaleToFit.FILL expresses exactly that: it maps the source rectangle onto the destination and scales each axis separately. Since all four methods need the same paint, I put the construction in one private helper that takes the bitmap and the two rectangles.

For a stretched case, toRoundBitmap with thumbSize 114 and a 228x114 source uses a radius of 114 * 0.17544, just over 20. The matrix scales x by 0.5 and y by 1. The output pixel at (57, 57) has its centre at 57.5, which maps back to 115 across and 57.5 down in the source. That is the same position the present rectangle-to-rectangle draw uses. The pixel at (0, 0) lies outside the rounded corner and stays transparent under both approaches.

For the circle example, the source rectangle runs from 5 to 95 on both axes, so the scale is 80/90 and the offset is about -4.44. The output centre at 40 maps back to 50, the middle of the source. Filtering must remain on here, so toCircleBitmap still calls setFilterBitmap on the paint it receives. The two rounded square methods do not set it today, and I leave them that way so their sampling does not change.

One small difference deserves honesty. A drawBitmap call with a source rectangle should keep filtered samples inside that rectangle, whereas CLAMP on a shader stops only at the edge of the whole bitmap. With a border and an enlarging scale, the outermost output pixels could blend in a little of the trimmed border. A circle reaches the edge of its square at only four points, so this is confined to a few pixels. When the picture shrinks, as in the example above, the first sample centre is already at least half a pixel inside the crop and no blending occurs. Cropping into a temporary bitmap would avoid it, but at the price of the allocation and copy I am trying not to pay.

A border can also consume the entire source. With a 10x10 bitmap and border 5, the source rectangle is empty. Today the second draw then probably paints nothing and leaves the plain opaque disc. setRectToRect returns false for an empty source, and in that case the helper leaves the shader off, so the paint keeps its default black and the same disc results. Ignoring the return value would instead draw an unscaled corner of the picture.

toRoundedCorners is the simplest case, because its source and destination are the same rectangle and the matrix is the identity. The grey 0xff424242 it sets today never reaches the output, so it can go. The draw goes into a bitmap-backed canvas and is complete when the call returns, so whatever the method does with src afterwards should be unaffected. toRoundedBitmap still reads obj.getWidth() before building the paint, so a null source fails with the same exception as now. A source that is already recycled is a caller's mistake under either approach, though the way it fails may differ between platform levels.

The imports have to follow: BitmapShader and Shader come in, while Color, PorterDuff and PorterDuffXfermode have no remaining use once the masks are gone. The overview comment at the top describes the SRC_IN pattern as the shared recipe, and the comment in toRoundedBitmap refers to mask-then-SRC_IN steps. Both would become false, so both need rewording.

A test on a device should pin the pixels rather than the timing. A solid red source through each method should give alpha 0 at the corner and opaque red at the centre, with partly transparent red along the curve and no dark fringe. A source split into two coloured halves, stretched from 228x114 to 114, should have its boundary at the middle column. For toCircleBitmap, a source with a distinct five-pixel frame and border 5 should show no frame colour when shrunk, and a border that uses up the source should still return a filled disc without throwing.

@@ -5,8 +5,8 @@
  * Decoding runs decodeBounds, then computeSampleSize, then decodeFile, then a single matrix that
  * combines computeScaleOptions scaling with rotation; saveBitmap builds on that path to write a
  * JPEG. fitBitmap pairs computeTargetSize with scaleBitmap. The mask methods share one pattern:
- * draw an opaque shape on a transparent ARGB_8888 canvas, then draw the source with SRC_IN so only
- * pixels inside the shape remain.
+ * createShapePaint wraps the source in a BitmapShader, and a single draw fills the shape with it on
+ * a transparent ARGB_8888 canvas, so only pixels inside the shape are ever written.
  */
 package com.ali.yulebao.utils;
 
@@ -14,17 +14,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -152,19 +151,14 @@
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(result);
 
-            final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, w, h);
             final RectF oval = new RectF(rect);
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xff424242);
+            // Source and destination are the same rectangle, so the pixels are copied unscaled.
+            final Paint paint = createShapePaint(src, rect, rect);
+
+            // A new bitmap starts out transparent, and only the rounded rectangle is filled, so the
+            // area outside the corner radius stays transparent.
             canvas.drawRoundRect(oval, pixels, pixels, paint);
-
-            // The rounded rectangle was drawn opaque first. SRC_IN now keeps source pixels only
-            // where that shape has alpha, so the area outside the corner radius stays transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(src, rect, rect, paint);
         }
         catch (OutOfMemoryError e)
         {
@@ -628,6 +622,32 @@
     // ================================================================================
 
     /**
+     * Builds the anti-aliased paint that the mask methods fill their shape with. Its shader
+     * stretches srcRect of obj onto dstRect, so one draw call both scales the source and cuts it
+     * to the shape. Pixels outside the shape are never sampled.
+     *
+     * @param obj the source bitmap, which must stay valid until the shape has been drawn
+     * @param srcRect the part of obj to show
+     * @param dstRect the area of the canvas that srcRect is mapped onto
+     */
+    private static Paint createShapePaint(Bitmap obj, Rect srcRect, Rect dstRect)
+    {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Matrix mx = new Matrix();
+
+        // setRectToRect returns false for an empty srcRect, which happens when a border trims the
+        // whole source away. The paint then keeps its default opaque black and fills the shape.
+        if (mx.setRectToRect(new RectF(srcRect), new RectF(dstRect), Matrix.ScaleToFit.FILL))
+        {
+            BitmapShader shader = new BitmapShader(obj, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mx);
+            p.setShader(shader);
+        }
+
+        return p;
+    }
+
+    /**
      * 把位图缩放到给定大小的正方形并做成圆角.
      *
      * @param obj 源位图
@@ -655,25 +675,15 @@
         float rx = (float) (w * 0.17544);
         Canvas c = new Canvas(bmp);
 
-        c.drawColor(Color.TRANSPARENT);
-
         Rect rect = new Rect(0, 0, w, h);
         Rect rect2 = new Rect(0, 0, obj.getWidth(), obj.getHeight());
 
         RectF rectF = new RectF(rect);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // The mask uses the Paint's default opaque color. Only its alpha matters for the SRC_IN
-        // step below.
-        c.drawRoundRect(rectF, rx, rx, p);
-
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // rect2 covers the whole source and rect covers the whole square, so a non-square source
         // is stretched to fit rather than cropped.
-        c.drawBitmap(obj, rect2, rect, p);
-
-        c.save();
-        c.restore();
+        Paint p = createShapePaint(obj, rect2, rect);
+
+        c.drawRoundRect(rectF, rx, rx, p);
 
         return bmp;
     }
@@ -687,7 +697,7 @@
      */
     public static Bitmap toRoundedBitmap(Bitmap obj, int size, float corner)
     {
-        // Follows the same mask-then-SRC_IN steps as toRoundBitmap, but with a caller-supplied
+        // Fills a rounded square with the source as toRoundBitmap does, but with a caller-supplied
         // corner radius. The source is stretched to the square and is not recycled.
         int w = size;
         int h = size;
@@ -704,24 +714,13 @@
 
         Canvas c = new Canvas(bmp);
 
-        c.drawColor(Color.TRANSPARENT);
-
         Rect rect = new Rect(0, 0, w, h);
         Rect rect2 = new Rect(0, 0, obj.getWidth(), obj.getHeight());
 
         RectF rectF = new RectF(rect);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        float rx = corner;
-        float ry = corner;
-
-        c.drawRoundRect(rectF, rx, ry, p);
-
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        c.drawBitmap(obj, rect2, rect, p);
-
-        c.save();
-        c.restore();
+        Paint p = createShapePaint(obj, rect2, rect);
+
+        c.drawRoundRect(rectF, corner, corner, p);
 
         return bmp;
     }
@@ -765,27 +764,19 @@
 
         Canvas c = new Canvas(bmp);
 
-        c.drawColor(Color.TRANSPARENT);
-
         Rect rect = new Rect(0, 0, w, h);
         // border trims that many pixels from each source edge before scaling into the circle. A
         // 100x100 source with border 5 uses the 90x90 center region.
         Rect rect2 = new Rect(border, border, obj.getWidth() - border, obj.getHeight() - border);
 
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // Bitmap filtering smooths the scaled source, while the anti-alias flag softens the
-        // circle's edge.
+        Paint p = createShapePaint(obj, rect2, rect);
+
+        // Bitmap filtering smooths the scaled source, while the anti-alias flag set by
+        // createShapePaint softens the circle's edge.
         p.setFilterBitmap(true);
 
         c.drawCircle(radius, radius, radius, p);
 
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        c.drawBitmap(obj, rect2, rect, p);
-
-        c.save();
-        c.restore();
-
         return bmp;
     }
 
